The runnable can post a message to the host's handler, but the message code is fixed at 106. Any other deferred notification that carries a long value to the same handler needs its own runnable, even though the work is identical. Callers should be able to choose the message code when they create the runnable for the posting kind. Runnables built the way they are today must keep posting 106 with the stored value. The deadline-cancel kind and the fallback kind must behave exactly as before.

Today the runnable holds three values, `kind`, `target` and `value`, and `run` switches on `kind`. For kind 1 it asks `HandlerHost.handlerOf` for the host's handler. If there is one, it calls `obtainMessage(106, this.value).sendToTarget()`. With a long as the second argument, that call probably resolves to the `obtainMessage(int what, Object obj)` form, so the value travels boxed as the message's obj and 106 is its what. The header comment says the same thing: kind 1 posts with what 106.

The weakness is that 106 is a literal inside `run`. Nothing a caller passes can change it. The host's handler presumably dispatches on `what`, so reaching any other case with a long payload means writing a near copy of this class. That defeats the point of a single dispatching runnable. The missing piece is a per-instance message code for the posting path.

I want to store the code as a new final field, `what`, next to the other three. I also add a four-argument constructor that accepts it. The existing three-argument constructor stays, with its parameter order unchanged, and delegates with a named default of 106. Every current caller then gets exactly the message it gets now. I considered overloading `value` or packing the code into `kind`, but `kind` already selects between three unrelated actions, and mixing a message code into it would make the switch harder to read. A separate field keeps each value doing one job. A setter would break the class's all-final style and could let the code change after the runnable has been posted, so I rule that out.

The new field only matters for kind 1. Kind 0 still builds the deadline text from `value` and cancels the call. For `value` = -1500000000 it still splits into 1 second and 500000000 nanoseconds and prints "1.500000000s" after the "started after" prefix. Any other kind still passes `value` to the target's `e` method. I document on the field and on the new constructor that other kinds ignore the code. I leave validation out: `Message.what` accepts any int, and rejecting a code for non-posting kinds would add a failure mode nobody needs. The "nothing is posted when the host has no handler" behaviour stays as it is. I only widen its comment to mention the stored code.

Here are two examples. `new DispatchRunnable(host, 5L, 1)` currently posts a message with what 106 and obj 5L. After the change it delegates with the default, so it still posts what 106 and obj 5L. `new DispatchRunnable(host, 5L, 1, 107)` is new and posts what 107 and obj 5L to the same handler. `new DispatchRunnable(call, -1500000000L, 0, 107)` builds the same deadline text as the three-argument form, because case 0 never reads `what`.

Beyond `run` and the constructors, two other things need updating. The header comment names what 106 as fixed, and it has to say the code is stored and defaults to 106. The default also gets a public constant. Callers can then refer to the standard code by name instead of repeating the literal, and the delegating constructor reads clearly. The existing public fields and the constructor signature stay, so anything reading `kind`, `target` or `value` is unaffected.

A test should pin down several things. The three-argument constructor yields `what` equal to 106, and kind 1 then posts a message whose what is 106 and whose obj is the boxed value. The four-argument constructor posts the given code instead. With no handler, nothing is posted whichever code is stored. It is also worth checking that kinds 0 and 2 behave identically whatever `what` holds.

@@ -1,8 +1,9 @@
 /*
  * A runnable whose kind selects one of three deferred actions on a target, each using the stored
  * long value. Kind 0 cancels a client call with a deadline-exceeded status that says how far past
- * the deadline it is. Kind 1 posts a message with what 106 and the value to the host's handler
- * when it has one. Any other kind passes the value to the target's e method.
+ * the deadline it is. Kind 1 posts a message with the stored what code (106 unless another one is
+ * given) and the value to the host's handler when it has one. Any other kind passes the value to
+ * the target's e method.
  */
 package unnamed;
 
@@ -11,14 +12,28 @@
 import java.util.Locale;
 
 public final class DispatchRunnable implements Runnable {
+    /** The message code kind 1 posts when no other one is given. */
+    public static final int DEFAULT_WHAT = 106;
+
     public final int kind;
     public final Object target;
     public final long value;
+    /** The message code kind 1 posts to the host's handler; other kinds ignore it. */
+    public final int what;
 
     public DispatchRunnable(Object target, long value, int kind) {
+        this(target, value, kind, DEFAULT_WHAT);
+    }
+
+    /**
+     * Creates a runnable that, for kind 1, posts the given message code instead of the default.
+     * Other kinds ignore the code.
+     */
+    public DispatchRunnable(Object target, long value, int kind, int what) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.what = what;
     }
 
     @Override
@@ -47,9 +62,10 @@
                 return;
             }
             case 1: {
-                // Nothing is posted when the host has no handler.
+                // The stored what code is posted with the value; nothing is posted when the host
+                // has no handler.
                 if(HandlerHost.handlerOf(((HandlerHost)this.target)) != null) {
-                    HandlerHost.handlerOf(((HandlerHost)this.target)).obtainMessage(106, this.value).sendToTarget();
+                    HandlerHost.handlerOf(((HandlerHost)this.target)).obtainMessage(this.what, this.value).sendToTarget();
                 }
                 return;
             }
